The push tests walk each flow only once. The login-and-logout test drives the login screen inline, so it cannot check whether a second login after logout rebinds the device to the new mobile, or whether the earlier account lingers. The city test only moves between two different cities. Choosing the city that is already chosen is the case where a "remove the old tag" step could wipe the only tag. Nor does it check that changing tags leaves the anonymous device without an account. These cases should be pinned down.

The first test does three things in one body. It registers anonymously through the splash screen. It logs in by typing a mobile, asking for a code, reading that code back from the fake server with LoginEndpoints.sentCode, and pressing btn_phone_login. Then it logs out from MoreSettingActivity and confirms the dialog. The login and logout steps exist only inline, so every further account scenario would have to copy about a dozen lines. That is why no such scenario exists yet. The most obvious missing one is a second login with a different mobile after a logout.

That scenario matters because logout and login are separate bind and unbind calls. A device that unbinds at logout but keeps something of the old session could fail to bind the next mobile. I want the test to log in with 13900005555, log out, log in with 13900006666, and then wait until XGPushManager.account() reports the second number.

To make this readable, I move the login steps into an instance method, login(String mobile). It has to be an instance method because it reads host.server. I move the logout steps into a static logout(). The existing test then calls these helpers and keeps its assertions exactly as they are. The null account before login, the qsjd tag, the wait for 13900005555 after login and the null account after logout all stay. The comment that logout asks for confirmation moves into logout() with the dialog click it describes. The AppHost.settle(1200) before pressing the login button stays inside the helper. I don't know why the login screen needs that pause, and the helper should behave exactly like the inline code it replaces.

I considered writing the second login as a fresh copy of the inline block with another number. Two copies of the code-fetching dance would drift apart, though. The choose helper already shows the file's habit of wrapping a multi-step UI flow in a private method with a short Javadoc, so the new helpers follow that style.

The city side has a different gap. The test asserts that after choosing position 1 the tag set is exactly {"city_2"}, and after choosing position 0 it is exactly {"city_1"}. The comment says the earlier city's tag is removed rather than added to. That rule has an edge the test never reaches: choosing the city that is already current. If the code adds the new tag and then deletes the previous one, both are city_2. The set would end empty even though a city is chosen, and the preference would still say city_2. So a new test chooses position 1 twice. After each choice it asserts the set is {"city_2"}, and at the end it asserts the stored preference is city_2.

As values: under the present test, choose(main, 1) then choose(main, 0) expects {"city_2"} and then {"city_1"}, and the preference city_1. Under the new case, choose(main, 1) twice expects {"city_2"} both times and the preference city_2. An add-then-remove implementation would give an empty set the second time and fail.

I also sharpen the existing city test with one check. After the first city is chosen, XGPushManager.account() is still null. That test never logs in, and tag changes should not bind an account as a side effect. A re-registration that carried some default account would show up here.

For the rebind test, the code request for the second mobile is a separate request on the fake server. sentCode is keyed by mobile, so reading back 13900006666's code cannot pick up the first one. I wait for the second account with AppHost.waitFor, as the first test does, rather than asserting right away, because binding completes asynchronously. Between the two logins I assert the account is null, so a failure points at either the unbind or the rebind.

No imports change. LoginActivity, MoreSettingActivity, TextView, LoginEndpoints and AppHost.dialog are already imported and used. No other file uses this test class, so the new private helpers cannot clash with anything.

@@ -39,22 +39,43 @@
         assertNull(XGPushManager.account());
         assertTrue(XGPushManager.tags().contains("qsjd"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13900005555");
-        login.findViewById(R.id.cb_get_code).performClick();
-        assertTrue(AppHost.waitFor(() -> LoginEndpoints.sentCode(host.server, "13900005555") != null));
-        ((TextView) login.findViewById(R.id.et_code)).setText(LoginEndpoints.sentCode(host.server, "13900005555"));
-        AppHost.settle(1200);
-        login.findViewById(R.id.btn_phone_login).performClick();
+        login("13900005555");
         // After login the device is bound to the login mobile.
         assertTrue(AppHost.waitFor(() -> "13900005555".equals(XGPushManager.account())));
 
+        logout();
+        assertNull(XGPushManager.account());
+    }
+
+    @Test
+    public void loggingInWithAnotherMobileAfterLogoutRebindsTheDevice() {
+        login("13900005555");
+        assertTrue(AppHost.waitFor(() -> "13900005555".equals(XGPushManager.account())));
+        logout();
+        assertNull(XGPushManager.account());
+        // The second login binds the new mobile; nothing of the first account is left behind.
+        login("13900006666");
+        assertTrue(AppHost.waitFor(() -> "13900006666".equals(XGPushManager.account())));
+    }
+
+    /** Logs in with a mobile, using the code the fake server sent to it. */
+    private void login(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
+        login.findViewById(R.id.cb_get_code).performClick();
+        assertTrue(AppHost.waitFor(() -> LoginEndpoints.sentCode(host.server, mobile) != null));
+        ((TextView) login.findViewById(R.id.et_code)).setText(LoginEndpoints.sentCode(host.server, mobile));
+        AppHost.settle(1200);
+        login.findViewById(R.id.btn_phone_login).performClick();
+    }
+
+    /** Logs out from the settings screen. */
+    private static void logout() {
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_loginout).performClick();
         // Logout asks for confirmation in a dialog before unbinding.
         AppHost.dialog().findViewById(R.id.tv_confirm).performClick();
         AppHost.settle(100);
-        assertNull(XGPushManager.account());
     }
 
     /** Chooses the city at a position of the city list that the home tab opens, once its modules are loaded. */
@@ -78,9 +99,22 @@
         // The tag set holds only the chosen city's tag. The earlier city's tag is removed, not
         // added to.
         assertEquals(Collections.singleton("city_2"), XGPushManager.tags());
+        // Moving the device between tags binds no account.
+        assertNull(XGPushManager.account());
         choose(main, 0);
         assertEquals(Collections.singleton("city_1"), XGPushManager.tags());
         // The tag is also kept in preferences.
         assertEquals("city_1", AppPreferences.getInstance().getCityTag());
     }
+
+    @Test
+    public void choosingTheSameCityAgainKeepsItsTag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, 1);
+        assertEquals(Collections.singleton("city_2"), XGPushManager.tags());
+        // Choosing the city already chosen must not remove its tag as if it were the earlier one.
+        choose(main, 1);
+        assertEquals(Collections.singleton("city_2"), XGPushManager.tags());
+        assertEquals("city_2", AppPreferences.getInstance().getCityTag());
+    }
 }
